Reading int settings through the config getters is costly whenever a key is missing, empty or non-numeric. In each of those cases an exception is thrown and caught just to fall back to the default. Missing keys are probably common, and these getters run often. Missing and malformed values should fall back to the default cheaply, and every result must stay exactly as it is today.

Today getInt(aConfigParams, key, defaultInt) passes whatever getString returns straight to Integer.parseInt. It relies on the surrounding catch to turn failures into defaultInt. getString maps a missing or empty key to "", so every absent key reaches parseInt with an empty string. That throws a NumberFormatException, which means building an exception object and filling in its stack trace, only for the catch to discard it. The same happens for text like "12a". An optional setting that is usually absent pays this price on every read. Using exceptions as ordinary control flow is the cause of the slowness.

I want to check the text's shape before parsing. A small private helper, isIntegerText, accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. That mirrors the per-character rule parseInt applies in radix 10, so anything parseInt accepts still gets through, including non-ASCII decimal digits. Anything it rejects for shape, such as "", "-", "+" or "12a", now goes straight to the default. I considered a plain '0'..'9' test, but it would send digits from other scripts to the default where parseInt accepts them today. I also considered doing the whole parse by hand, with overflow checks, and dropping the try. That duplicates parseInt for little gain, because out-of-range numbers are rare.

So the try/catch stays. It still covers two cases. One is a value that passes the shape check but overflows, such as "3000000000". The other is a null aConfigParams, where getString itself throws before any parsing. The existing comment in getInt already describes both outcomes correctly, and they do not change. I add a short note saying the text is checked first so that the common non-numeric cases no longer throw. The helper also treats null as not numeric, although getString with a "" default never returns null.

Some examples. For a missing key, getString returns "". The present code throws and catches a NumberFormatException and returns defaultInt. The new code sees that isIntegerText("") is false and returns defaultInt without throwing. For "12", both versions return 12. For "3000000000", the text passes the shape check, parseInt throws on overflow, the catch returns the default, and the result is the same as today, only still via the slower path. For "-", there is a sign but no digit, so it is rejected up front and the default is returned, as before.

getInt(aConfigParams, key), the two-argument form, simply delegates, so it benefits without change. The boolean getters never threw on bad text in the first place, because parseBoolean does not throw, so they stay as they are. A test should pin down that defaultInt comes back for "", "+", "-", "12a", "3000000000" and a null aConfigParams, and that "12", "+7" and "-7" parse as numbers.

@@ -50,7 +50,12 @@
            // A missing, empty or non-numeric value returns defaultInt, and so does a number
            // outside the int range. "12" gives 12, while "12a" and "3000000000" give the default.
            // A null aConfigParams also ends in the default, because its exception is caught.
-           val = Integer.parseInt(getString(aConfigParams, key));
+           String str = getString(aConfigParams, key);
+           // The text is checked before parsing, so the common missing or non-numeric
+           // cases return the default without throwing and catching an exception.
+           if (isIntegerText(str)) {
+               val = Integer.parseInt(str);
+           }
        } catch (Exception e) {
                // return the default value
        }
@@ -95,4 +100,30 @@
        return getBoolean(aConfigParams, key, false);
    }
 
+   /**
+    * Tells whether the text has the shape Integer.parseInt accepts in radix 10:
+    * an optional '+' or '-' followed by one or more decimal digits. Range is not checked.
+    * @param str the text to check, may be null.
+    * @return <code>true</code> if the text has the shape of a decimal int.
+    */
+   private static boolean isIntegerText(String str) {
+       if (str == null) {
+           return false;
+       }
+       int len = str.length();
+       int i = 0;
+       if (len > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-')) {
+           i = 1;
+       }
+       if (i >= len) {
+           return false;
+       }
+       for (; i < len; i++) {
+           if (Character.digit(str.charAt(i), 10) < 0) {
+               return false;
+           }
+       }
+       return true;
+   }
+
 }
